The repayment notice keeps its accepted amount as raw text, so every consumer of the notice has to parse it on its own and decide what blank or malformed text means. Comparing it with the amount owed by string equality treats "100.00" and "100" as different. Its two dates are also shared by reference, so changing a Date after setting it, or after reading it, silently changes the notice. Consumers need a numeric view of the amount with clear rules for missing and malformed text, a value-based comparison, and dates that belong to the notice alone.

The bean is a plain carrier. `acceptAmount` is a String that is stored and returned exactly as given. The field comment says outright that turning it into a number, and handling null or malformed text, is up to whoever reads it. `bizApplyDate` and `currentTime` are stored and returned by reference, and their comment admits that a change made outside also changes the notice. Both comments describe real gaps rather than deliberate design. A notice object goes into `RechargeNotifyService.paynotify` and is probably read in more than one place, so these quirks repeat wherever it is consumed.

The amount is the most important value in a repayment notice, and parsing it is easy to get wrong. `new BigDecimal(String)` rejects surrounding whitespace, so " 12.50 " fails even though the number is fine. Comparing with the owed amount through `BigDecimal.equals` is also a trap, because equals is scale-sensitive: `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false. A typed reader on the bean gives one place where these rules are fixed.

I will keep `getAcceptAmount` and `setAcceptAmount(String)` exactly as they are. Callers pass and read text today, and the text may be passed on to other systems unchanged, so the stored String stays the source of truth. On top of it I add a parsing getter, `getAcceptAmountValue`. It returns null when the field is null or blank after trimming, returns the parsed BigDecimal otherwise, and throws IllegalStateException, with the offending text and the NumberFormatException as cause, when the text is not a decimal. Returning null for garbage would make a malformed notice look like one with no amount, which is the worse failure for a payment callback. Returning null for blank text matches the current behaviour, where an unset field is simply null.

For building notices from numbers I add `setAcceptAmountValue(BigDecimal)`. I deliberately do not overload `setAcceptAmount` with a BigDecimal parameter. That would make any existing `setAcceptAmount(null)` call ambiguous and break compilation, and the rules require what callers pass today to keep working. The new setter stores `toPlainString()` so that a value like 1E+2 becomes "100" rather than scientific notation, which downstream text consumers probably do not expect. Null clears the field, like passing a null String does, and the setter returns `this` so chaining still works.

The comparison helper, `acceptAmountMatches(BigDecimal expected)`, parses through `getAcceptAmountValue` and uses `compareTo(...) == 0`, so scale does not matter. If either side is missing it returns false. A notice without an amount should never be taken as matching an expected sum, and a null expectation is a caller error that should not count as a match either. Malformed text throws here too, because the helper goes through the same parser. I prefer that to a silent false, because a false would be read as "amount differs" and could trigger the wrong handling.

Two examples. With acceptAmount "100.00" and an expected `new BigDecimal("100")`, a caller today comparing `getAcceptAmount()` with `expected.toString()` gets "100.00" against "100", so false. After the change, `acceptAmountMatches` gives true and `getAcceptAmountValue()` gives 100.00 with scale 2. With acceptAmount "12,50", today a consumer's own `new BigDecimal` call throws a bare NumberFormatException somewhere far from the bean. After the change, `getAcceptAmountValue()` throws IllegalStateException with the message "acceptAmount is not a decimal number: '12,50'".

For the dates, I copy on the way in and on the way out. Today a caller that sets `bizApplyDate` to a Date d and later calls `d.setTime(0)` turns the notice's apply date into the epoch. A consumer that reads `getCurrentTime()` and adjusts it in place rewrites the notice for everyone after it. After the change, `setBizApplyDate(d)` keeps its own instance, so `d.setTime(0)` leaves the notice untouched. Each getter call returns a fresh instance, so mutating it does nothing to the bean.

I copy with `clone()` instead of `new Date(d.getTime())`. A caller may well pass a `java.sql.Timestamp`, which is common for values read from a database. Constructing a plain Date would drop the nanoseconds and change the runtime type. That type change would change what `toString` prints for the date, and I want `toString` to stay exactly as it is. `Date.clone` is public, and Timestamp's inherited clone keeps the subclass and its nanos. The copy lives in one private static helper next to `toString` so that all four accessors share it. Null stays null, so an unset date still reads as null, as before.

That is a visible change for callers. Before, `getBizApplyDate() == getBizApplyDate()` held. Now each call returns a new object, and identity comparisons or in-place edits meant to update the notice will stop working. I think no caller should rely on that, and the existing comment already presents sharing as a hazard, not a feature. I will still state it in the task. Value equality through `equals` and `getTime` is unaffected.

Serialization does not change. No field is added, removed, renamed or retyped, and the new methods are instance methods plus a static helper, so the serialized form stays the same. I do not add a serialVersionUID, because that could change compatibility with already serialized notices. `toString` is untouched, including its RechargeNoticeBean label, which the comment says log searches depend on.

Comments need mending where they become false. The amount comment currently says parsing is entirely the reader's job. It will now say the text is kept verbatim and point to the typed getter and setter. The dates comment currently says the Date objects are passed by reference. It will now say they are copied in both directions. The class header's statements still hold after the change, since no field is checked or defaulted and setters still return `this`.

Edge cases the new code covers: an amount of "   " counts as absent, not malformed. " 12.50 " parses as 12.50 because of the trim. Negative and signed values such as "-5" and "+5" parse through BigDecimal as usual. "1e2" parses to 100 and matches an expected 100. `setAcceptAmountValue(new BigDecimal("0.10"))` stores "0.10" and keeps the scale. A null `expected` gives false and does not throw unless the stored amount is malformed, since the amount is parsed before `expected` is checked.

Tests should cover the following. The typed getter returns null for an unset field and for whitespace-only text. It trims and parses padded numbers. It throws IllegalStateException with the original text in the message for "12,50" and "abc". `setAcceptAmountValue` stores plain strings for exponent inputs and clears on null. `acceptAmountMatches` is true for "100.00" against 100 and false when either side is null. For dates, mutating the Date passed to a setter or returned from a getter leaves later reads unchanged, null round-trips as null, and a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -8,6 +8,7 @@
 package com.jalvivia.hzd.member.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RepaymentNoticeBean implements Serializable {
@@ -17,14 +18,15 @@
     private String acceptNo;
     private String code;
     /**
-     * The amount stays a String. Turning it into a number, and handling null or malformed text, is
-     * up to whoever reads it.
+     * The amount is kept as the text the notice arrived with, so getAcceptAmount returns it
+     * unchanged. getAcceptAmountValue parses it into a BigDecimal for readers that need a number,
+     * and setAcceptAmountValue stores a number as plain text without exponent notation.
      */
     private String acceptAmount;
     private String infoOrder;
     /**
-     * bizApplyDate and currentTime are mutable Date objects passed by reference through the getter
-     * and setter, so a change made to one outside also changes the notice.
+     * bizApplyDate and currentTime are copied on the way in and on the way out, so a Date passed to
+     * a setter or taken from a getter can be changed afterwards without changing the notice.
      */
     private Date bizApplyDate;
     private Date currentTime;
@@ -81,6 +83,48 @@
         return this;
     }
 
+    /**
+     * Parses the accepted amount. Returns null when no amount is set or the text is blank, and
+     * throws IllegalStateException when the text is not a decimal number, so a malformed notice
+     * is not mistaken for one without an amount.
+     */
+    public BigDecimal getAcceptAmountValue() {
+        if (acceptAmount == null) {
+            return null;
+        }
+        String text = acceptAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("acceptAmount is not a decimal number: '" + acceptAmount + "'", e);
+        }
+    }
+
+    /**
+     * Stores a numeric amount as its plain string, so 1E+2 is kept as "100". Passing null clears
+     * the amount, just as setAcceptAmount does with a null String.
+     */
+    public RepaymentNoticeBean setAcceptAmountValue(BigDecimal acceptAmount) {
+        this.acceptAmount = acceptAmount == null ? null : acceptAmount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Compares the accepted amount with an expected one by numeric value, so "100.00" matches 100.
+     * Returns false when either side is missing; a malformed amount throws as in
+     * getAcceptAmountValue.
+     */
+    public boolean acceptAmountMatches(BigDecimal expected) {
+        BigDecimal actual = getAcceptAmountValue();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
+    }
+
     public String getInfoOrder() {
         return infoOrder;
     }
@@ -91,20 +135,20 @@
     }
 
     public Date getBizApplyDate() {
-        return bizApplyDate;
+        return copyOf(bizApplyDate);
     }
 
     public RepaymentNoticeBean setBizApplyDate(Date bizApplyDate) {
-        this.bizApplyDate = bizApplyDate;
+        this.bizApplyDate = copyOf(bizApplyDate);
         return this;
     }
 
     public Date getCurrentTime() {
-        return currentTime;
+        return copyOf(currentTime);
     }
 
     public RepaymentNoticeBean setCurrentTime(Date currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = copyOf(currentTime);
         return this;
     }
 
@@ -124,6 +168,14 @@
     public RepaymentNoticeBean setPaymentChannelCode(String paymentChannelCode) {
         this.paymentChannelCode = paymentChannelCode;
         return this;
+    }
+
+    /**
+     * Copies a date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
